The bridge tests call the page's JavaScript interface on a separate thread, but the helper that does this only starts and joins that thread. If a bridge method throws there, the exception is merely printed and the test carries on, usually failing later with an unrelated null pointer. If the call never returns, the whole run hangs. The helper should report what the bridge call threw and give up after a bounded wait. The goPay case should also show that the pay screen is not started before the main looper runs, not just that the order is missing.

Today `fromPage` wraps the call in a `Thread` named "JavaBridge", starts it and calls `join()` with no limit. That imitates how WebView invokes `@JavascriptInterface` methods, and it gives the ordering the test depends on: the bridge method has returned, but whatever it posted to the main looper has not run yet. The weakness is in the edge cases. The thread's `Runnable` has nobody to throw to. An exception from `agent.goPay` or `agent.goLogin` goes to the thread's uncaught handler, which is probably the JVM default that prints a stack trace. Then `join()` returns normally.

Take a concrete case. Suppose goPay rejects the JSON and throws on the bridge thread. Under the present helper the next line, `assertNull("not before the UI thread runs", ...order())`, passes, because nothing stored an order. Idling the main looper then runs nothing, and `XTPayModel.getInstance().order().getCpNumber()` throws a NullPointerException. The report points at the order lookup, not at goPay, and the real cause sits in stderr. With the new helper the same run fails right at the `fromPage` call. It raises an AssertionError reading "the bridge call threw on JavaBridge", with the original exception as its cause.

The other edge is a bridge method that blocks. It might wait on something only the main thread would deliver. The test thread is the one that idles the main looper, so an unbounded `join()` would deadlock the run with no message at all. I bound the join with `BRIDGE_TIMEOUT_MS`, ten seconds via `TimeUnit.SECONDS.toMillis(10)`. If the thread is still alive after that, the helper interrupts it and calls `fail` with a message that gives the limit. Ten seconds is far beyond what a call that only posts work should need. It is short enough that a stuck bridge call fails quickly instead of hanging the suite.

To capture the throwable I wrap the caller's `Runnable` in a lambda that catches `Throwable` and stores it in an `AtomicReference`. I catch `Throwable` and not `Exception` because an AssertionError or another Error thrown from the bridge should surface too. The reference is read only after `join` returns and the thread is known to be dead. The join already sets up the happens-before, so `AtomicReference` is simply the plain, clear choice. Rethrowing as an AssertionError with the cause attached keeps the original stack trace. It also lets JUnit report the result as a test failure, while the method's signature stays `throws InterruptedException`.

I also thought about installing an uncaught-exception handler on the thread instead of wrapping the runnable. It works, but it is a less direct way to reach the same value. The wrapper keeps everything inside `fromPage`. Swapping to an executor with a `Future` would give both the timeout and the exception in one call. But it adds a pool that has to be shut down, and it loses the explicit "JavaBridge" thread name unless I add a thread factory. The plain thread stays closer to what WebView does and to what the comments describe.

The helper is now part of what the tests rely on, so I pin its behaviour with a test of its own. `fromPageRethrowsWhatTheBridgeCallThrows` passes a runnable that throws a prepared IllegalStateException. It checks that the caught AssertionError's cause is that same instance, using `assertSame`. If the helper returns normally, the test reaches `fail("fromPage swallowed ...")`. The `fail` call sits outside the try, so it cannot be caught by the `catch (AssertionError)` meant for the helper's error. This test does not log in. It only exercises the helper, and whatever setup `AppTestBase` runs should not matter to it.

Separately, the goPay check proves less than its comment claims. A null order after the bridge returns shows that goPay did not store the order inline. It does not show that goPay left the pay screen alone. I add an assertion that `shadowOf(activity).getNextStartedActivity()` is null before the idle, and I reword the comment so it covers both facts. The check cannot hide the later one. When nothing has been started, `getNextStartedActivity` returns null and leaves nothing consumed. The existing check after `idle()` still finds `XTOrderPayActivity` as the next started activity.

None of the existing assertions are loosened. Both successful bridge calls, goPay with the cp1 payload and goLogin with the comma-separated role string, return promptly today and throw nothing. They pass through the new helper exactly as before, with the same thread name and the same ordering. The `waitFor` poll for the role upload is untouched. It deals with the asynchronous upload, which the bridge thread does not wait for.

Other changes follow from this. `fail` needs a static import next to the other Assert imports. `TimeUnit` and `AtomicReference` need imports next to `java.util.Map`. The javadoc of `fromPage` gains a sentence on the rethrow and the timeout. The file header says two tests check the game page, which stays true of those two, so I append a sentence about the third test and what it guarantees.

The behaviour to pin down is this. A throwing bridge call fails at the call site and keeps its cause. A hanging one fails after the bound and does not hang. Before the main looper is idled, neither an order nor a started activity exists.

@@ -4,7 +4,8 @@
  * on, and the loaded URL carries the account's uid. The other calls the page's JavaScript bridge
  * the way WebView does, from another thread. It shows that goPay and goLogin hand their work to
  * the main looper, which the test has to idle, or to a background upload, which the test has to
- * poll.
+ * poll. A third test pins down the helper that makes those calls: whatever a bridge call throws
+ * on its own thread fails the test at the call site instead of only being printed.
  */
 package com.ixnetia.sdk;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import com.ixtalor.paysdk.bean.pay.XTPayModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -61,9 +65,10 @@
         fromPage(() -> agent.goPay("{\"setProductName\":\"元宝\",\"setProductDesc\":\"60元宝\",\"setAmount\":600,"
                 + "\"setExtendInfo\":\"cp1\",\"setGameServerId\":\"1\",\"setGameServerName\":\"一区\","
                 + "\"setGameUserId\":\"r1\",\"setGameUserName\":\"勇者\"}"));
-        // The bridge thread has already returned, so a null order here shows that goPay only
-        // posted its work and did not handle the order inline.
+        // The bridge thread has already returned, so a null order and no started activity here
+        // show that goPay only posted its work and did not handle the order inline.
         assertNull("not before the UI thread runs", XTPayModel.getInstance().order());
+        assertNull("no pay screen before the UI thread runs", shadowOf(activity).getNextStartedActivity());
         // Running the posted task stores the order, with setExtendInfo "cp1" becoming its
         // cpNumber, and starts the pay screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +85,48 @@
         assertEquals("r1", role.get("roleid"));
     }
 
+    /** A bridge call that throws fails the test on the calling thread instead of only being logged. */
+    @Test
+    public void fromPageRethrowsWhatTheBridgeCallThrows() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            fromPage(() -> {
+                throw boom;
+            });
+        } catch (AssertionError expected) {
+            assertSame(boom, expected.getCause());
+            return;
+        }
+        fail("fromPage swallowed the exception from the bridge thread");
+    }
+
+    /** How long a bridge call may run before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Runs the call on a thread named like WebView's bridge thread and joins it, so the caller
      * resumes after the bridge method returns but before any main-looper work it queued has run.
+     * Anything the call throws on that thread is rethrown here as an AssertionError, and a call
+     * that does not return within BRIDGE_TIMEOUT_MS fails the test instead of hanging it.
      */
     private static void fromPage(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call, "JavaBridge");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            fail("the bridge call did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the bridge call threw on " + bridge.getName(), thrown);
+        }
     }
 }
